The member recharge row for entries without a package does not reset itself properly when it is bound again. If a later record has no recharges, the row keeps the previous record's total and goods list. If a record has no goods, the adapter is detached but the empty list stays in the layout. Rebinding should always leave the row showing only the current record. A record without recharges should give a cleared title and no goods list. The goods list should only take space while there are goods to show.

Today setItemData does all its work inside one `if (getItem().getRecharges() != null)` block. When recharges are present, it writes the formatted total into mTvTitle. It then creates the adapter, refills it with setDatas, or detaches it with `mListView.setAdapter(null)` when the item list is empty. When recharges are null, nothing happens, and the existing comment says so: the widgets stay unchanged. That is harmless on the first bind. The refill path shows that the same view is expected to be bound more than once, though, and on a rebind "unchanged" means stale.

Take a first bind with recharges holding a total and two goods. The title shows that total and the list shows two rows. Now rebind the same view with an item whose recharges are null. Under the present lines the title still shows the old total and the adapter still holds the two old goods, so the row describes a record it no longer belongs to. Under the new lines the null branch calls a small clearRow helper. It empties the title text, drops the adapter, and sets the list to View.GONE, so the row shows nothing from the earlier bind.

The second weakness is the empty-goods case. Detaching the adapter empties the list, but mListView stays visible. Since it is a MyListView, probably the usual expanded, non-scrolling list for nesting, it most likely collapses to near zero height. Whatever padding or background the layout gives it would still show, though, and the row keeps an empty section under the title. I want the list shown only while it actually holds goods. So the empty branch sets it to GONE and the non-empty branch sets it to VISIBLE after the adapter is created or refilled. Because the list now starts hidden, prepareView hides it right after setSubContentView. A freshly inflated row then shows no list until goods arrive.

The title and list handling is already awkward to follow inside a nested if/else, and I now need the same "clear the goods" steps from two places. So I split setItemData into bindTitle, bindGoods, clearGoods and clearRow. bindTitle keeps the exact String.format call with R.string.text_non_packages and StringUtil.decimalValueOf, so the title text for a normal record is what it is today. bindGoods keeps the same rule for building the adapter on the first non-empty list and handing new data to it afterwards. It only adds the visibility call. clearGoods detaches and forgets the adapter if there is one, as the old else-branch did, and always hides the list. clearRow is clearGoods plus emptying the title.

The code suggests another route: simply drop the `!= null` guard and let an exception land in the catch. That is worse. It relies on the catch swallowing an NPE, and it would still leave the previous content on screen. I also considered hiding the title along with the list for a record without recharges. That could collapse the whole row, which changes the layout's shape more than the task asks. An empty title is the smaller step.

I leave the null-item early return as it is. There is no item to store, and setItem(null) would change what getItem returns for other code in the base class. Only the part of the comment about null recharges becomes false, so I trim it. The catch block also stays as it is: it prints the exception and leaves whatever was written. Calling clearRow from there is tempting, but if the exception came from a widget that was never found, clearing would throw again from inside the catch. That would turn a swallowed failure into a crash for callers. The early `return` inside the try is fine, because nothing after the try needs to run.

The view is created per item with `new MemberNonPackagesView(context)`, and that call still compiles and behaves the same. Nothing public changes. The new methods are private and no field names move. The only new dependency is android.view.View for the visibility constants, so that import goes next to Context. I also update the file's header comment, since it now has to mention the list being shown only with goods and the clearing of stale content.

One thing still has to be checked: whether setSubContentView in the base class touches the visibility of the views it is given. Hiding the list after that call means my GONE wins for the initial state either way. bindGoods then sets the list VISIBLE whenever goods are present, so the base class cannot leave it hidden wrongly.

A test should pin down four cases. A record with goods gives a titled row, a visible list and an attached adapter. A rebind with an empty item list gives a hidden list and no adapter, with the title still showing the new total. A rebind with null recharges gives an empty title, a hidden list and no adapter. A later bind with goods again builds a fresh adapter and shows the list. A check that the title text for a normal record matches the old formatted string would guard against regressions in bindTitle.

@@ -2,11 +2,13 @@
  * Shows one no-package entry of a member recharge record. prepareView inflates the non-package
  * layout into this view and keeps the title and the goods list. setItemData writes a title holding
  * only the total price, then binds the goods list. The adapter is created, refilled or detached
- * according to whether the item list is empty.
+ * according to whether the item list is empty, and the list is shown only while it holds goods.
+ * A record without recharges clears the title and the list left by an earlier bind.
  */
 package com.solvemex.cardclientnew.ui.fragment.updata.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvemex.cardclientnew.R;
@@ -39,39 +41,75 @@
         mListView = (MyListView) mParentView.findViewById(R.id.view_nonpackages_listview);
         setParentView(MemberNonPackagesView.this);
         setSubContentView(mTvTitle, mListView);//设置子View
+        mListView.setVisibility(View.GONE);//有商品前不显示列表
     }
 
     @Override
     public void setItemData(ViewItem item) {
-        // A null item, or null recharges below, leaves the widgets unchanged.
+        // A null item leaves the widgets unchanged.
         if (null == item)
             return;
         try {
             setItem(item);
-            if (getItem().getRecharges() != null) {
-                // Only the total price, formatted by StringUtil.decimalValueOf, fills the title;
-                // no package name is written for this kind of entry.
-                mTvTitle.setText(String.format(getResources().getString(R.string.text_non_packages), StringUtil.decimalValueOf(getItem().getRecharges().getTotal_price())));//向mTVTitle写入总金额
-                // An empty or null item list detaches the adapter, if any, so the list shows
-                // no goods.
-                if (!CollectionUtil.isEmpty(getItem().getRecharges().getItems())) {
-                    // The adapter is built on the first non-empty list; later binds hand it new
-                    // data until an empty list detaches it.
-                    if (mMemberNonPackagesViewAdapter == null) {
-                        mMemberNonPackagesViewAdapter = new MemberNonPackagesViewAdapter(mContext, getItem().getRecharges().getItems());
-                        mListView.setAdapter(mMemberNonPackagesViewAdapter);
-                    } else {
-                        mMemberNonPackagesViewAdapter.setDatas(getItem().getRecharges().getItems());
-                    }
-                } else if (mMemberNonPackagesViewAdapter != null) {
-                    mListView.setAdapter(null);
-                    mMemberNonPackagesViewAdapter = null;
-                }
+            if (getItem().getRecharges() == null) {
+                // No recharge record: clear what an earlier bind wrote instead of leaving it.
+                clearRow();
+                return;
             }
+            bindTitle();
+            bindGoods();
         } catch (Exception e) {
             // Any exception is only printed, so widgets keep whatever had been written before it
             // was thrown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 写入总金额标题
+     */
+    private void bindTitle() {
+        // Only the total price, formatted by StringUtil.decimalValueOf, fills the title;
+        // no package name is written for this kind of entry.
+        mTvTitle.setText(String.format(getResources().getString(R.string.text_non_packages), StringUtil.decimalValueOf(getItem().getRecharges().getTotal_price())));//向mTVTitle写入总金额
+    }
+
+    /**
+     * 绑定商品列表，无商品时隐藏列表
+     */
+    private void bindGoods() {
+        // An empty or null item list detaches the adapter, if any, and hides the list.
+        if (CollectionUtil.isEmpty(getItem().getRecharges().getItems())) {
+            clearGoods();
+            return;
+        }
+        // The adapter is built on the first non-empty list; later binds hand it new
+        // data until an empty list detaches it.
+        if (mMemberNonPackagesViewAdapter == null) {
+            mMemberNonPackagesViewAdapter = new MemberNonPackagesViewAdapter(mContext, getItem().getRecharges().getItems());
+            mListView.setAdapter(mMemberNonPackagesViewAdapter);
+        } else {
+            mMemberNonPackagesViewAdapter.setDatas(getItem().getRecharges().getItems());
+        }
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空商品列表并隐藏
+     */
+    private void clearGoods() {
+        if (mMemberNonPackagesViewAdapter != null) {
+            mListView.setAdapter(null);
+            mMemberNonPackagesViewAdapter = null;
+        }
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空标题和商品列表
+     */
+    private void clearRow() {
+        mTvTitle.setText("");
+        clearGoods();
+    }
 }
